When a lookup yields only one profile, the profile list still shows a single row and makes the user tap it before they can sign in. With nothing to choose, they should go straight to that profile's login, and Back should not bring the one-row list up again.

The only route from this screen to ProfileLoginActivity is the lambda passed to SetOnRecycleItemClickListener, which builds the intent and calls startActivity. Nothing looks at how many entries profileList holds after it is filled from listResult.values, so a result with one profile still waits for a tap that carries no information.

The launch needs the same extras whether it comes from a tap or happens automatically, so I want one piece of code to build it. I turn the lambda body into a local function, openProfileLogin, that takes a position. The row listener then just passes its position on. A second copy of the putExtra calls would also work, but the two could drift apart the next time an extra is added. FindProfileActivity starts this screen, and it could make the same decision itself, but then it would have to know which extras the login screen needs. That knowledge already lives here.

The check is profileList.size == 1, placed after the listener is registered. With one profile, the present code shows one row and starts nothing until it is tapped; the new code calls openProfileLogin(0) and then finish(). With three profiles, nothing starts until a tap, before and after, and tapping the second row still passes position 1. An empty list also stays on screen as it does now, because there is no profile to open.

The finish() call matters because without it Back from the login screen would land on the one-row list, and recreating this activity would launch the login again. After a tap on a longer list I do not finish, so the user can still come back and pick another profile. The header comment should mention the shortcut. A test should pin down that one profile starts ProfileLoginActivity with that profile's company extras and leaves this activity finishing, while two profiles start nothing until a row is tapped.

@@ -3,7 +3,8 @@
  * user picks. initViews reads the extra and fills the header texts from it. It then copies the
  * values into a list that the adapter shares and registers a row click listener. That listener
  * looks up the tapped position in the same list and forwards the chosen profile's login and
- * company details, together with proceedValues, as extras.
+ * company details, together with proceedValues, as extras. When there is only one profile, the
+ * login screen opens for it without a tap and this activity finishes.
  */
 package com.lanvitia.peopledesk.authentication
 
@@ -51,7 +52,8 @@
         profileList.addAll(listResult.values)
         profileAdapter.notifyDataSetChanged()
 
-        profileAdapter.SetOnRecycleItemClickListener { view, position ->
+        // Shared by the row click and the single-profile shortcut, so both send the same extras.
+        fun openProfileLogin(position: Int) {
             val intent = Intent(this, ProfileLoginActivity::class.java)
             intent.putExtra("DATA", listResult.proceedValues as Serializable)
             // position indexes profileList, which matches the adapter's order because both use the
@@ -61,6 +63,17 @@
             intent.putExtra("COMPANY_NAME", profileList[position].loginCompanyName)
             intent.putExtra("HELPDESK", profileList[position].helpDeskMobileNo)
             startActivity(intent)
+        }
+
+        profileAdapter.SetOnRecycleItemClickListener { view, position ->
+            openProfileLogin(position)
+        }
+
+        // A single profile leaves nothing to choose. Finishing keeps Back on the login screen from
+        // returning to a list with one row.
+        if (profileList.size == 1) {
+            openProfileLogin(0)
+            finish()
         }
 
         binding.ivBack.setOnClickListener {
